When a function dialog closes, the H5 page only learns {"closed": true}. It cannot tell from that reply whether any bean orders were settled while the dialog was open, so it has to collect the earlier bean_order_id replies itself before it can decide what to refresh.

The close reply should also carry the ids of the bean orders settled through that dialog, as strings under "settled_bean_order_ids", in the order they were settled and without duplicates. This should hold for both a normal close and an error close. If nothing was settled, the close reply should stay exactly as it is today.

Both onClosed and onErrorClosed build a fresh HashMap with a single entry, "closed" set to true. The only difference their comments describe is the meta: a success meta for the normal close, and code 500 with an error text for the error close. onBeanOrderSettled sends "bean_order_id" to the page and then forgets it, because the callback keeps nothing between events. The close reply therefore has no way to mention what was settled.

That matters because the close is the natural moment for a page to refresh a balance or an order list. To do that selectively today, the page must keep its own record of every "bean_order_id" reply and consult it when "closed" arrives. The callback already receives each settlement and each close, so it is the right place to hold this small piece of state. One instance is created with one script and one model, so a list kept in the instance belongs to a single dialog request. The constructor keeps its two parameters, and TalneNixShowFunctionDialogScript can go on calling FunctionDialogCallback(this@TalneNixShowFunctionDialogScript, data) as it does now.

I keep the ids in a private LinkedHashSet of strings. A plain list would repeat an id if the same settlement were reported twice, and a page that counts entries would then overcount. An ordinary HashSet would lose the settlement order. The ids are stored in the string form that already goes out under "bean_order_id", so a page can compare the two values directly.

Two alternatives suggest themselves. I could reuse the key "bean_order_id" in the close payload, but a page that recognises a settlement by that key could then mistake a close for another settlement. I could also send a simple boolean, but the page would still have to remember the ids to know which orders to refresh. A separate key, "settled_bean_order_ids", avoids both problems. Since the two close methods need the same map, I build it in one private function, so the normal and error payloads cannot drift apart.

As an example, suppose orders 1001 and 1002 are settled and the dialog then closes normally. Under the present lines the payload is {"closed": true}. Under the new lines it is {"closed": true, "settled_bean_order_ids": ["1001", "1002"]}. If 1001 is reported a second time before the close, the page still gets a second "bean_order_id" reply, as it does now, but the close payload lists 1001 only once. With no settlement at all, the new key is left out and the payload is {"closed": true}, the same as today. I prefer leaving it out to sending an empty list, because pages that ignore this feature then see no difference in the common case.

In onBeanOrderSettled, the id is recorded after super.onBeanOrderSettled returns and just before the page is notified. The inherited behaviour still runs first, and the close payload holds only ids for which a settlement reply was about to be sent. I do not clear the set on close. If an error close were followed by a normal close, both replies would then list the same orders, and neither would wrongly suggest that nothing was settled. The payload gets a copy made with toList, so a later settlement cannot alter a map that has already been handed over.

Two assumptions still have to be checked outside this class. The payload now contains a list of strings, which JsCallback probably serialises like any other value, but I want to confirm that it reaches the page as a JavaScript array. The set is also not synchronised. That is fine if the dialog events all arrive on the main thread, which is probably the case for a dialog.

Tests should pin down the close payload with no settlement, with two settlements in order, and with a repeated id, for both onClosed and onErrorClosed. They should also check that the settlement reply itself still carries only "bean_order_id" with the string id. The comments on the two close methods state the payload literally, so they have to mention the optional ids as well.

@@ -26,6 +26,25 @@
     private val script: TalneNixShowFunctionDialogScript,
     private val model: TalneNixShowFunctionDialogScript.Model
 ) : TalneNixApiConfig {
+
+    /**
+     * Ids of the bean orders settled through this dialog, in settlement order. An id that is
+     * reported more than once is kept once.
+     */
+    private val settledOrderIds = LinkedHashSet<String>()
+
+    /**
+     * Builds the payload shared by onClosed and onErrorClosed: {"closed": true}, plus the settled
+     * ids under "settled_bean_order_ids". That key is left out when no bean order was settled.
+     */
+    private fun closedData(): HashMap<String, Any> {
+        val data = HashMap<String, Any>(4)
+        data["closed"] = true
+        if (settledOrderIds.isNotEmpty()) {
+            data["settled_bean_order_ids"] = settledOrderIds.toList()
+        }
+        return data
+    }
 
     /**
      * Tells the page that the login state changed, using a success meta and a one-entry map.
@@ -90,12 +109,11 @@
     }
 
     /**
-     * Normal close sends {"closed": true} with a success meta. onErrorClosed sends the same map
-     * with an error meta.
+     * Normal close sends {"closed": true}, and the ids of any settled bean orders, with a success
+     * meta. onErrorClosed sends the same map with an error meta.
      */
     override fun onClosed() {
-        val data = HashMap<String, Any>(4)
-        data["closed"] = true
+        val data = closedData()
         script.evaluateJavascript(
             JsCallback(
                 script.handlerCode,
@@ -108,25 +126,28 @@
     override fun onBeanOrderSettled(requestBody: VirtualCurrencySettlementData) {
         // The inherited behavior runs before the page is notified.
         super.onBeanOrderSettled(requestBody)
+        val orderId = requestBody.transactionId.toString()
+        // Remembered so that the close reply can list every order settled through this dialog.
+        settledOrderIds.add(orderId)
         script.evaluateJavascript(
             JsCallback(
                 script.handlerCode,
                 ResponseMeta(model, 0, 27, null),
                 HashMap<String, Any>().apply {
                     // The settled transaction id is sent as a string under "bean_order_id".
-                    put("bean_order_id", requestBody.transactionId.toString())
+                    put("bean_order_id", orderId)
                 }
             )
         )
     }
 
     /**
-     * Sends {"closed": true} with code 500 and a localized error text. With no application
-     * context, the safe calls yield null and toString() turns it into the text "null".
+     * Sends {"closed": true}, and the ids of any settled bean orders, with code 500 and a
+     * localized error text. With no application context, the safe calls yield null and toString()
+     * turns it into the text "null".
      */
     override fun onErrorClosed() {
-        val data = HashMap<String, Any>(4)
-        data["closed"] = true
+        val data = closedData()
         script.evaluateJavascript(
             JsCallback(
                 script.handlerCode,
